The scene codes are laid out in separate blocks (0–1, 11–16, 20, 30–34, 100–101, 200–201), and those blocks clearly mean something: home, channels, comics, audio and so on. The enum itself says nothing about them. A caller who wants to know whether a scene is a comic or audio scene, or wants all bottom-tab scenes, has to hard-code number ranges again. I want each scene to report which block it belongs to. A raw code should map to its block, with gap codes giving no block. Callers should also be able to list all scenes in one block.

Today the enum gives every constant a wire code. It keeps that code in `value` and exposes it through `getValue()`. `findByValue` maps a raw int back to a constant through a switch, and any code that is not declared falls to `default` and returns null. The header comment already describes the codes as separate blocks, and the grouping shows in the numbers: 0 and 1, then 11 to 16, a lone 20, 30 to 34, 100 and 101, and 200 and 201. Nothing in the type records that grouping, though. The only way to ask whether a scene is, say, a comic scene is to compare its value against 100 and 101 by hand.

That is the gap. Block membership is a fact about the codes that belongs here. Every caller that needs it would otherwise copy the ranges, and those copies would drift the first time a block grows, for example when a code 35 joins the bottom-tab block. The enum is the one place that already lists the codes, so it should also own the ranges.

I will describe the blocks with a small nested public enum, `Group`, with one constant per block. Each constant carries its closed range as a minimum and a maximum code: NovelHome 0..1, NovelChannel 11..16, NovelAd 20..20, BottomTab 30..34, Comic 100..101 and Audio 200..201. I follow the outer enum's PascalCase naming for these constants. I avoid names like `LittleAd` or `Homepage` so that nothing inside `Group` shadows an outer constant.

`Group` gets `contains(int)` as an inclusive range check, plus getters for both bounds. It also gets its own static `findByValue(int)`, which walks `values()` and returns the first group whose range holds the code, or null. For raw codes this mirrors the outer `findByValue`: a gap code gives null in both places.

One alternative the code suggests is to add a second constructor argument to every constant, such as `Male(11, Group.NovelChannel)`. That would touch all eighteen constant lines. It would also add a third copy of information the numbers already carry, while the constant javadoc already warns that keeping the annotation, the constructor argument and the switch in step is a chore. Deriving the group from the code in the constructor keeps one source of truth. The constructor simply sets `this.group = Group.findByValue(value)`.

Another alternative is a switch in a `getGroup()` method, but that would be a second hand-maintained table next to `findByValue`. Ranges say directly what the header comment already states.

Setting the group from inside the outer constructor is safe. `Group` is its own class and is initialised on first use, and it does not refer back to `NovelSDKScene`, so there is no circular initialisation. Every declared code falls inside one of the ranges, so no scene ends up with a null group. A test should pin this down by asserting that `getGroup()` is non-null for every constant in `values()`, which would also catch a future constant declared outside every block.

`getGroup()` returns the stored field. The static `findByGroup(Group)` returns an `EnumSet<NovelSDKScene>` of the scenes in that group. I choose `EnumSet` because it is the natural set type for enum members, iterates in declaration order, and makes a fresh mutable copy per call, so callers cannot disturb shared state. This needs `import java.util.EnumSet`. A null argument yields an empty set without a special branch, because no scene's group is null and the `==` comparison never matches.

Some examples. `Male.getValue()` is 11, and `Male.getGroup()` becomes NovelChannel, because 11 lies within 11..16. `AdBanner` has code 34, so its group is BottomTab and not NovelAd. That is worth a test, since its name might suggest otherwise. For raw codes, `Group.findByValue(17)` returns null, just as `NovelSDKScene.findByValue(17)` does today. `Group.findByValue(200)` returns Audio. `findByGroup(Group.Comic)` gives ComicHomepage and ComicCategory, and `findByGroup(Group.NovelAd)` gives only LittleAd.

The ranges are dense. Every integer inside a block is a declared code: 0–1, 11–16, 20, 30–34, 100–101 and 200–201 each have a constant per value. So `Group.findByValue(n)` is non-null exactly when `NovelSDKScene.findByValue(n)` is non-null. A test can check this over, say, -1 to 250, and that is a useful invariant to keep. If someone later leaves a hole inside a block, `Group.findByValue` would still name the block for the hole while the outer lookup returns null. I will mention in the `Group` javadoc that gap codes between blocks belong to no group.

Serialization does not change. Gson writes enum constants by their `@SerializedName` string and ignores instance fields, so the new `group` field does not appear on the wire. `Group` has no annotations and is never serialized as part of a scene. `findByValue`, `getValue` and the constant names stay as they are, so existing callers see no difference.

The comments need to keep up. The header comment gains a sentence saying that each block forms a group, that a scene or raw code can be mapped to its block, and that a block's scenes can be listed. The constant javadoc about keeping three numbers in step gains a note that the group follows from the constructor argument, so a code outside every block needs a new range in `Group`. The `value` field comment stays true. The `findByValue` comment about codes in the gaps also stays true, and the same gaps give null from `Group.findByValue`.

Tests should pin down the following. Each constant's group matches its block, including the boundary codes 30 and 34 for BottomTab and 200 and 201 for Audio. The union of `findByGroup` over all groups equals all of `values()`, with no scene in two groups. Codes just outside each range, such as 2, 10, 17, 19, 21, 29, 35, 99, 102 and 202, give null from `Group.findByValue`. `findByGroup(null)` returns an empty set.

@@ -2,16 +2,21 @@
  * Assigns each scene a fixed integer code, in separate blocks: 0 to 1, 11 to 16, 20, 30 to 34, 100
  * to 101 and 200 to 201. Gson uses the @SerializedName string of a constant as its JSON form.
  * findByValue maps a raw int back through a switch that lists each declared code once.
+ * Each block also forms a Group: a scene or a raw code can be mapped to its block, and the scenes
+ * of one block can be listed.
  */
 package com.welbeno.android.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+
 public enum NovelSDKScene {
     /**
      * For every constant, the annotation string, the constructor argument and the findByValue case
      * carry the same number. Gson reads only the annotation and findByValue reads only the switch,
-     * so a mismatch would make the two conversions disagree.
+     * so a mismatch would make the two conversions disagree. The Group of a constant follows from
+     * its constructor argument, so a code outside every block needs a new range in Group.
      */
     @SerializedName(value = "0")
     Homepage(0),
@@ -51,17 +56,72 @@
     AudioCategory(201);
 
     /**
+     * The blocks of wire codes that scenes are declared in. Each block covers a closed range of
+     * codes; codes in the gaps between blocks belong to no group.
+     */
+    public enum Group {
+        NovelHome(0, 1),
+        NovelChannel(11, 16),
+        NovelAd(20, 20),
+        BottomTab(30, 34),
+        Comic(100, 101),
+        Audio(200, 201);
+
+        private final int minValue;
+        private final int maxValue;
+
+        private Group(int minValue, int maxValue) {
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+        }
+
+        public int getMinValue() {
+            return minValue;
+        }
+
+        public int getMaxValue() {
+            return maxValue;
+        }
+
+        public boolean contains(int value) {
+            return value >= minValue && value <= maxValue;
+        }
+
+        /**
+         * Returns the group whose range holds the given code, or null for a code between blocks.
+         */
+        public static Group findByValue(int value) {
+            for (Group group : values()) {
+                if (group.contains(value)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Holds the wire code, which is separate from ordinal(); for example, Male has ordinal 2 but
      * value 11.
      */
     private final int value;
 
+    /**
+     * The block that value lies in, derived from value so the two cannot disagree.
+     */
+    private final Group group;
+
     private NovelSDKScene(int value) {
         this.value = value;
+        this.group = Group.findByValue(value);
     }
 
     public int getValue() {
         return value;
+    }
+
+    public Group getGroup() {
+        return group;
     }
 
     /**
@@ -110,4 +170,18 @@
                 return null;
         }
     }
+
+    /**
+     * Returns every scene whose code lies in the given group, in declaration order. A null group
+     * yields an empty set.
+     */
+    public static EnumSet<NovelSDKScene> findByGroup(Group group) {
+        EnumSet<NovelSDKScene> scenes = EnumSet.noneOf(NovelSDKScene.class);
+        for (NovelSDKScene scene : values()) {
+            if (scene.group == group) {
+                scenes.add(scene);
+            }
+        }
+        return scenes;
+    }
 }
